The bean record screen offers no way to reload. Pull-to-refresh is switched off, so new records only appear when the screen is opened again, and a failed first load cannot be retried in place. Users should be able to pull down to fetch the list again from the first page, even when every record is already loaded. A successful refresh should also update the avatar and bean total, and allow further paging whenever the first page comes back full. A failed refresh must keep the loaded records and continue paging from where it was.

The screen pages in one direction only. `initView` enables load-more and calls `setEnableRefresh(false)`, and `showRecords` turns refresh off a second time when a reply is shorter than `pageSize`. A user who stays on the screen therefore never sees a record created after page 1 was fetched. A failed first load is worse. `showError` only reacts when the layout state is `RefreshState.Loading`, which is the load-more state, so the message may appear but nothing on the screen asks for page 1 again.

Most of what a refresh needs is already here. `loadData` requests whatever `pageIndex` holds, and `showRecords` replaces the adapter's data when `pageIndex` is 1. A refresh can therefore set `pageIndex` to 1 and call `loadData`, with no new presenter method. `SmartRefreshLayout` has a refresh listener alongside its load-more listener, so the gesture comes from a library the screen already uses. Calling `setEnableRefresh(true)` alone is not enough, though, because both callbacks assume that the only gesture is load-more.

The first assumption is in `showRecords`. A short reply disables load-more, and the branch for a full reply only calls `finishLoadMore()`. Suppose the first load returns 7 records. Under the present lines load-more goes off and stays off. If a refresh then returned 10 records, the full-reply branch would leave load-more disabled, and anything beyond the tenth record would be unreachable. I therefore derive the load-more switch from each reply with `setEnableLoadMore(!noMoreData)`: 7 records give false, and a refreshed page of 10 gives true. For an ordinary full load-more reply this sets a switch that is already on.

The short-reply branch must also stop disabling refresh. A list that has reached its end is exactly the list a user may want to reload, and a user with fewer than 10 records would otherwise lose the gesture after the first reply. Refresh is enabled once in `initView` and nothing turns it off afterwards.

The second assumption concerns failure. Load-more raises the page by one, so `pageIndex--` undoes it. A refresh jumps from any page to 1, so subtracting one would be wrong, and leaving the value at 1 would be wrong as well. Take a user who has loaded three full pages and pulls to refresh while offline. The 30 records are still in the list, but with `pageIndex` at 1 the next load-more would request page 2 and append records that are already there. I store the old page in `pageBeforeRefresh`, so after the failure `pageIndex` returns to 3 and the next load-more asks for page 4.

That field also tells the callbacks that a refresh is waiting for its reply, with 0 meaning that none is. I considered testing `refresh_layout.state` against `RefreshState.Refreshing`, as the load-more case does with `Loading`. However, the layout probably keeps its refreshing state for a moment after `finishRefresh()` so that the header can animate, and a callback arriving in that moment would be misread. A field cleared as soon as the first callback arrives does not depend on the animation. Since `initData` sets `pageIndex` to 1 at the start, the stored page is positive for any refresh a user can trigger.

The adapter keeps its data throughout a refresh, because the listener only changes the two page fields and sends a request. Replacement happens in `showRecords`, so a failure leaves the old records in place. `showError` calls `finishRefresh(false)` to end the header as a failure, and the toast still goes through the `isNotBlocked` check. It does not touch the load-more switch, so a list that had reached its end before the failed refresh still counts as ended. An empty or null reply to a refresh counts as a short page 1, as it does on first load, so it replaces the list and ends paging.

The header should follow the records. A refreshed list with a new entry above an unchanged total would look inconsistent. `loadUserInfo` is the request that already fills the avatar and total through `showUserInfo`, so I call it after a refresh has delivered its records. This applies even when `UserInformation` came with the intent, because that object is only a snapshot from when the screen was opened. The comment on `showUserInfo` has to mention this second use.

I do not send the two requests together. If the presenter reports a failed user lookup through `showError`, which is probable but has to be checked, that failure could restore `pageIndex` to 3 while the records request is still running. The page 1 reply would then be appended instead of replacing the list. Asking for the total only once the records have landed and `pageBeforeRefresh` is back to 0 avoids that. A small overlap remains: a failed lookup during a quick load-more right after the refresh would step the page back. The lookup at startup carries the same risk, so I accept it here.

A failed first load now has a way out. `pageIndex` is 1 and the list is empty, and pulling down requests page 1 again and replaces the empty list. If that attempt fails too, the restored page is again 1. I leave load-more alone in that situation, since it still raises the page before its request.

Entry to the screen does not change. An existing test opens this activity by class with an intent, and that keeps working because the new field is private and starts at 0. The adapter does need a check: `replaceData` with false must clear an end-of-list mark set by an earlier short reply, which it probably does because it takes the flag on every call.

Tests should pin down three sequences. A 7-record first page followed by a 10-record refresh must leave 10 records and load-more enabled. A failed refresh from page 3 must keep the list and make the next load-more request page 4. A successful refresh must ask for the user information once, and a failed one must not.

@@ -3,8 +3,10 @@
  * the bean introduction and the task center. initView binds the list and adapter, then takes
  * UserInformation from the intent or asks the presenter for it. initData then requests page 1.
  * Pages come back through showRecords, which replaces the list for page 1 and appends later pages,
- * while showError steps back a failed load-more. pageIndex is shared by the load-more listener,
- * the presenter calls and these callbacks, so it must be set before each request. Scrolling fades
+ * while showError steps back a failed load-more. Pulling down requests page 1 again and, once the
+ * records arrive, the user information; a failed refresh keeps the list and returns to the page
+ * reached before. pageIndex is shared by the refresh and load-more listeners, the presenter calls
+ * and these callbacks, so it must be set before each request. Scrolling fades
  * the title bar in over the first 140 dp.
  */
 package com.ixtetia.oolagongyi.mine.OolaCoinList
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -78,10 +81,15 @@
     lateinit var adapter: OolaCoinListAdapter
 
     /**
-     * Page being requested; stays 0 until initData sets it to 1, and the load-more listener raises
-     * it before each further request.
+     * Page being requested; stays 0 until initData sets it to 1. The load-more listener raises it
+     * before each further request, and the refresh listener sets it back to 1.
      */
     var pageIndex = 0
+    /**
+     * Value of pageIndex when the running pull-to-refresh began, so that a failure can restore it;
+     * 0 while no refresh is waiting for its reply.
+     */
+    private var pageBeforeRefresh = 0
     /**
      * Page size sent with each request, also the test for the last page: a reply shorter than this
      * ends paging.
@@ -110,12 +118,17 @@
     }
 
     /**
-     * Only a failed load-more is undone: the page number is stepped back so the next pull asks for
-     * the same page again, and the footer spinner is stopped. For example, a failure while loading
-     * page 3 leaves pageIndex at 2.
+     * Undoes the page change of a failed refresh or load-more and stops its spinner. A failed
+     * refresh returns to the page reached before it, since the list still holds those pages. A
+     * failed load-more steps back by one so the next pull asks for the same page again; for
+     * example, a failure while loading page 3 leaves pageIndex at 2.
      */
     override fun showError(code: Int, message: String) {
-        if (refresh_layout.state == RefreshState.Loading) {
+        if (pageBeforeRefresh > 0) {
+            pageIndex = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            refresh_layout.finishRefresh(false)
+        } else if (refresh_layout.state == RefreshState.Loading) {
             pageIndex--
             refresh_layout.finishLoadMore()
         }
@@ -126,23 +139,29 @@
 
     override fun showRecords(list: List<OolaRecord>?) {
         // A reply shorter than pageSize, with null counted as empty, is taken as the last page:
-        // refresh and load-more are both turned off and the adapter is told no more data follows.
-        // With pageSize 10, a page-1 reply of 7 records replaces the list and ends paging; a
-        // page-2 reply of 10 is appended and load-more stays on.
-        var noMoreData = false
-        if ((list?.size ?: 0) < pageSize) {
-            refresh_layout.setEnableRefresh(false)
-            refresh_layout.finishLoadMore()
-            refresh_layout.setEnableLoadMore(false)
-            noMoreData = true
+        // load-more is turned off and the adapter is told no more data follows. With pageSize 10,
+        // a page-1 reply of 7 records replaces the list and ends paging; a page-2 reply of 10 is
+        // appended and load-more stays on.
+        val noMoreData = (list?.size ?: 0) < pageSize
+        val refreshed = pageBeforeRefresh > 0
+        if (refreshed) {
+            pageBeforeRefresh = 0
+            refresh_layout.finishRefresh()
         } else {
             refresh_layout.finishLoadMore()
         }
+        // Set on every reply, because a refresh can find a full first page after paging had ended.
+        refresh_layout.setEnableLoadMore(!noMoreData)
 
         if (pageIndex == 1) {
             adapter.replaceData(list, noMoreData)
         } else {
             adapter.appendData(list, noMoreData)
+        }
+
+        if (refreshed) {
+            // Asked for only now, so that a failed lookup cannot be taken for a failed refresh.
+            presenter?.loadUserInfo()
         }
     }
 
@@ -178,6 +197,15 @@
         know_oola.setOnClickListener(this)
         supportText.setOnClickListener(this)
         goto_mission.setOnClickListener(this)
+        refresh_layout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The current page is kept so that showError can return to it; the list itself
+                // stays as it is until showRecords replaces it.
+                pageBeforeRefresh = pageIndex
+                pageIndex = 1
+                loadData()
+            }
+        })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request, which is why showError steps it back if
@@ -209,8 +237,8 @@
         // 140 dp converted to pixels for this screen's density; the scroll listener divides by it.
         scrollThreshold = ScreenUtils.dpToPx(140f)
         refresh_layout.setEnableLoadMore(true)
-        // Only load-more paging is offered; pull-to-refresh stays off.
-        refresh_layout.setEnableRefresh(false)
+        // Pull-to-refresh stays on even after the last page, unlike load-more.
+        refresh_layout.setEnableRefresh(true)
         // UserInformation may come with the intent under EXTRA_BEANS_NUM; without it, the header
         // is filled later by showUserInfo after the presenter's lookup.
         userInfo = intent.getSerializableExtra(EXTRA_BEANS_NUM) as UserInformation?
@@ -315,8 +343,9 @@
     }
 
     /**
-     * Presenter callback used when no UserInformation came with the intent; fills the avatar,
-     * falling back to the default head image, and the total.
+     * Presenter callback used when no UserInformation came with the intent, and after each
+     * successful pull-to-refresh; fills the avatar, falling back to the default head image, and
+     * the total.
      */
     override fun showUserInfo(infor: UserInformation) {
         ImageLoader.loadBitmap(user_image, infor.baseInfo?.headImg, R.mipmap.default_head)
